The two result dialogs shown after sending a friend verification message are built by two near-identical copies of the same inflate, configure, create and show sequence. They differ only in the message, the button label and what the button does. The rule for leaving the screen (finish the activity when opened from the QR scanner, otherwise pop the back stack) is also written out twice. Any future tweak to the dialog or to the exit rule has to be made in two places and can drift. Consolidate both without changing what the user sees or what each button does.

The fragment has one job: send a verification message and report the outcome. The outcome is reported through two private methods, showSuccessDialog and showFailDialog. Both do the same things in the same order. They get a LayoutInflater from the context and inflate R.layout.dialog_hint2 without a parent. They look up tv_message and iv_close, set the message text, then look up dialog_ok. They call setSelectColor(true, false, R.color.common_btn_select, R.color.common_main) on the CommonButton and set its text with resetText. They create the dialog through CustomDailogFactory.createDialog(activity, mCustomView, false), attach an OK listener, attach a close listener that only cancels, and call show(). Apart from the strings, the only difference is the body of the OK listener. That is about forty lines duplicated to vary three things.

The second duplication is the exit rule. The back icon's listener in setListener and the OK listener of the success dialog both check NewQrScanActivity.TAG.equals(FragmentVerifyFriend.this.from). If it matches they call getActivity().finish(), otherwise getFragmentManager().popBackStack(). The class comment describes this as one behaviour ("Leaving the screen, by the back icon or the success dialog…"), but the code holds two copies. If another caller marker is ever added, someone has to find and update both branches.

For the exit rule I want a single private method, leaveScreen. It keeps the exact comparison, with equals called on the constant so a null from still falls through to popBackStack, and it keeps getActivity().finish() rather than some other activity reference. The back icon listener still hides the keyboard first through InputUtil.hideKeyboard and then calls leaveScreen. The success dialog's OK path keeps its existing guard: it only leaves when the activity parameter is non-null, and it does that guard before calling leaveScreen. I am not folding that null check into leaveScreen. The back icon has never had it, and adding it there would be a behaviour change the task does not ask for.

For the dialogs I want one private method that takes the message, the button label, the context, the activity and the action for the OK button. It does the inflation and wiring once. The OK listener always cancels the dialog first and then runs the action, which matches both originals: each one calls mDialog.cancel() before doing anything else. The close icon keeps doing only cancel(), as it does in both copies today.

The obvious type for the action is java.lang.Runnable. It is in the standard library and needs no import. The alternative the code suggests is to pass a View.OnClickListener straight through. But then each caller would have to cancel the dialog itself, and the dialog is created inside the helper, so callers cannot reach it. A Runnable keeps the cancel inside the helper and leaves callers with only what differs.

I am keeping showSuccessDialog and showFailDialog as named methods, with their current signatures, rather than inlining calls to the helper into the switch in returnResult. The switch reads clearly as "this code, this dialog". Retries from the failure dialog still go back through sendVerifyMessage. The Javadoc on sendVerifyMessage mentions "a retry from showFailDialog", and that name must stay true. Each of the two methods becomes a short call into the helper that supplies its own strings and its own Runnable.

In showSuccessDialog the activity parameter is already final, so the anonymous Runnable can capture it for the null check. In showFailDialog the Runnable only calls sendVerifyMessage(), which is reachable from the anonymous inner class because it is a private method of the enclosing fragment. The helper's Runnable parameter has to be final so the OK listener can capture it, which matches how the file already writes captured variables (final Dialog mDialog, final Activity activity).

The strings stay the same. The success dialog shows context.getString(R.string.hint_verify_has_sended) with the button text context.getString(R.string.back). The failure dialog shows the msg it is given, with context.getString(R.string.send_again). These getString calls now run at the call site before the layout is inflated rather than just after. getString has no side effect on the view, so the order does not matter. The dialog is still created with activity as its owner and the inflater still comes from context, so a caller passing mActivity and getActivity() gets the same dialog as before.

Take a result of 99 from the task. Today the switch calls showFailDialog(getString(R.string.hint_user_no_exist), mActivity, getActivity()). The user sees dialog_hint2 with that text and a send_again button. Pressing it cancels the dialog and calls sendVerifyMessage again, which opens a new loading dialog and a new SendFriendVerifyAsyncTask. After the change the same call goes through showHintDialog with msg set to the hint_user_no_exist text and okText set to the send_again text. The OK listener cancels and runs a Runnable whose body is sendVerifyMessage(), so the sequence is identical.

Now take a result of 0 when the fragment was opened with "activity_add_friend" set to NewQrScanActivity.TAG. Today the success dialog's button cancels, sees a non-null activity and the matching tag, and calls getActivity().finish(). After the change it cancels, runs the Runnable, sees a non-null activity, calls leaveScreen, matches the tag and calls getActivity().finish(). When from is null, which is what happens if AddFriendActivity constructs the fragment with the three-argument constructor and sets no such argument, both versions pop the back stack instead.

The comments need small corrections. The success dialog's Javadoc should say it leaves through the shared exit path. The failure dialog's Javadoc says it "uses the same layout as the success dialog". That becomes more exact as "the same dialog", because both now go through one builder. The new helper and leaveScreen each get a short Javadoc in the file's style. The class header comment and the switch comment stay accurate as they are.

A test for this should pin the observable pairs. For a non-success code, the dialog shows the given message with the send_again label, and its button starts a new send. For codes 0 and 8, the dialog shows hint_verify_has_sended with the back label. Its button finishes the activity when from equals NewQrScanActivity.TAG and pops the back stack otherwise, including when from is null. The close icon in both dialogs dismisses without leaving. The back icon should follow the same finish-or-pop rule.

Nothing outside this fragment depends on the private methods. The constructors, getFragmentName and the lifecycle overrides are untouched. AddFriendActivity's use of the three-argument constructor keeps compiling and behaving as before.

@@ -150,15 +150,22 @@
 			@Override
 			public void onClick(View arg0) {
 				InputUtil.hideKeyboard(getActivity(), etVerifyContent);
-				// equals is called on the constant, so a null from is handled and falls through to
-				// popBackStack.
-				if(NewQrScanActivity.TAG.equals(FragmentVerifyFriend.this.from)){
-					getActivity().finish();
-				}else {
-					getFragmentManager().popBackStack();
-				}
-			}
-		});
+				leaveScreen();
+			}
+		});
+	}
+
+	/**
+	 * Leaves this screen: finishes the host activity when the fragment was opened from
+	 * NewQrScanActivity, and otherwise pops the fragment back stack. equals is called on the
+	 * constant, so a null from is handled and falls through to popBackStack.
+	 */
+	private void leaveScreen() {
+		if(NewQrScanActivity.TAG.equals(this.from)){
+			getActivity().finish();
+		}else {
+			getFragmentManager().popBackStack();
+		}
 	}
 
 	/**
@@ -208,54 +215,43 @@
 
 	/**
 	 * Shows the sent confirmation with a back button. That button closes the dialog and leaves the
-	 * screen in the same way the back icon does, but only when activity is non-null. The close
-	 * icon only dismisses the dialog, so the user stays on this screen.
+	 * screen through leaveScreen, as the back icon does, but only when activity is non-null. The
+	 * close icon only dismisses the dialog, so the user stays on this screen.
 	 */
 	private void showSuccessDialog(Context context,final Activity activity) {
-		LayoutInflater mLayoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View mCustomView = mLayoutInflater.inflate(R.layout.dialog_hint2,
-				null);
-		TextView tvMessage = (TextView) mCustomView.findViewById(R.id.tv_message);
-		ImageView ivClose = (ImageView) mCustomView.findViewById(R.id.iv_close);
-		tvMessage.setText(context.getString(R.string.hint_verify_has_sended));
-		CommonButton dialogOk = (CommonButton) mCustomView
-				.findViewById(R.id.dialog_ok);
-		dialogOk.setSelectColor(true, false,
-				R.color.common_btn_select,
-				R.color.common_main);
-		dialogOk.resetText(context.getString(R.string.back));
-		final Dialog mDialog = CustomDailogFactory.createDialog(activity,
-				mCustomView, false);
-		dialogOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.cancel();
-				if (activity != null) {
-					if(NewQrScanActivity.TAG.equals(FragmentVerifyFriend.this.from)){
-						getActivity().finish();
-					}else {
-						getFragmentManager().popBackStack();
+		showHintDialog(context.getString(R.string.hint_verify_has_sended),
+				context.getString(R.string.back), context, activity, new Runnable() {
+					@Override
+					public void run() {
+						if (activity != null) {
+							leaveScreen();
+						}
 					}
-				}
-			}
-		});
-
-		ivClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.cancel();
-			}
-		});
-		mDialog.show();
-	}
-
-	/**
-	 * Uses the same layout as the success dialog, but the button reads send_again. It dismisses
-	 * the dialog and calls sendVerifyMessage again with whatever text the field holds at that
-	 * moment; the close icon only dismisses.
+				});
+	}
+
+	/**
+	 * Uses the same dialog as the success case, but the button reads send_again. It dismisses the
+	 * dialog and calls sendVerifyMessage again with whatever text the field holds at that moment;
+	 * the close icon only dismisses.
 	 */
 	private void showFailDialog(String msg, Context context, Activity activity) {
+		showHintDialog(msg, context.getString(R.string.send_again), context, activity,
+				new Runnable() {
+					@Override
+					public void run() {
+						sendVerifyMessage();
+					}
+				});
+	}
+
+	/**
+	 * Inflates dialog_hint2 with the given message and button text, creates the dialog on activity
+	 * and shows it. The button dismisses the dialog and then runs onOk; the close icon only
+	 * dismisses.
+	 */
+	private void showHintDialog(String msg, String okText, Context context, Activity activity,
+			final Runnable onOk) {
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mCustomView = mLayoutInflater.inflate(R.layout.dialog_hint2,
@@ -268,14 +264,14 @@
 		dialogOk.setSelectColor(true, false,
 				R.color.common_btn_select,
 				R.color.common_main);
-		dialogOk.resetText(context.getString(R.string.send_again));
+		dialogOk.resetText(okText);
 		final Dialog mDialog = CustomDailogFactory.createDialog(activity,
 				mCustomView, false);
 		dialogOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mDialog.cancel();
-				sendVerifyMessage();
+				onOk.run();
 			}
 		});
 
